The kiosk screen's view model writes the same logic out more than once. After a failed token scan, both callback methods separately choose between the server text and the general error text, show it in a snackbar and send it to analytics. The two note texts also each repeat the same app-name formatting. A change to the failure wording or reporting has to be made in several spots and can easily drift. Each rule should be stated once. Users and analytics must see exactly what they do today, including a missing response object, which shows no snackbar and is tracked with empty text.

The heart of this is what happens when a scanned token is not accepted. In onResponse the code falls into an else branch, and in onError it handles every error. Both apply one rule: if the supplied text is null or empty, use the general error string, otherwise use the supplied text, then show it in a snackbar and report it to AnalyticsTracker. The rule is one idea, but it is spelled out twice.

The spelling makes it harder to read than it should be. Each method starts with a mutable message set to an empty string and overwrites it in nested branches. In the general-error case the string is fetched twice, once for the variable and once for the snackbar. In onError the text branch uses a not-null assertion for the variable and then reads error.message again for the snackbar. Nothing there is wrong today, but the snackbar and the analytics event agree only because every branch is careful to pass equal values to both.

One case must not be swept up in the merge. When onResponse gets a null data, the present code skips the snackbar and still sends the failure event with an empty message. If I simply passed data?.getmMessage() into a shared routine, null data would look the same as an empty server message and the user would suddenly see the general error. So null data keeps its own branch, which only tracks an empty string, and the comment above the condition should say so plainly.

For the shared part I want one private function on the view model that takes a nullable text, settles the final message once, and passes that single value to the snackbar and then to analytics. That keeps the present order, with the snackbar before the tracking call. Because both consumers receive the same immutable value, they can no longer disagree.

I could put that function inside TokenRequestCallback instead. The view model suits it better, because everything it needs hangs off the activity, and the callback currently has to write viewModel.activity for each call. A nested class in Kotlin can call a private member of its containing class, so nothing has to become public. The callback is then left with deciding what kind of reply arrived, and the loader is still dismissed first in both methods.

For the emptiness check I use the standard library's isNullOrEmpty rather than TextUtils.isEmpty. The two agree on null and on the empty string, and the Kotlin one lets the compiler treat the text as non-null afterwards, so the assertion goes away. That contract needs Kotlin 1.3 or later, which the project probably has, given its androidx data binding, though the build file is worth a glance. I deliberately avoid isNullOrBlank: a message of a single space is shown as it is today, and a refactor should not change that. With both checks gone from the callback, the TextUtils import goes too.

Some values make this concrete. Take a non-success data whose message is "Token expired". Now, message becomes that text, the snackbar shows it and the failure event carries it; afterwards the shared function receives "Token expired", keeps it, and does both with it. With an empty message, the present lines resolve the general error string twice and use it in both places; the new lines resolve it once with the same outcome. With onError(null), error?.message is null, so the general text is shown and tracked both before and after. With null data, the tracked value is "" and no snackbar appears, before and after.

The note texts show the same habit on a smaller scale. The init block formats two string resources with String.format, fetching the app name each time and going through a temporary variable each time. A small private helper that takes the resource id states the rule once, and the two fields read as two short assignments. For a template such as "Visit %s", both forms insert the app name at the placeholder. I keep String.format over the getString overload that takes arguments, since that overload formats with the resources' locale and could in principle differ. Calling the helper from init is safe because it relies only on activity, a constructor property that is already assigned.

Nothing changes for callers. KioskTransactionActivity constructs the view model, sets netPayableAmount and calls requestKiosks with the token, and none of those signatures move. The observable note fields keep their names and types, so the layout bindings are unaffected.

A test should pin the failure matrix rather than the new function itself. For onResponse that means a non-success data with text, one with an empty message, and null data; for onError, an error with text, one with an empty message, and a null error. Each case should check the snackbar text, or its absence for null data, and the value sent to analytics. A success case should confirm that no failure event is sent, and a check on the two note fields after construction would cover the formatting.

@@ -15,7 +15,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
-import android.text.TextUtils
 import android.view.View
 import androidx.databinding.ObservableField
 import app.analytics.AnalyticsTracker
@@ -48,11 +47,13 @@
     init {
         // The notes are formatted once, at construction, by putting the app name into each
         // resource template.
-        val note = String.format(activity.getString(R.string.kiosk_note_2), activity.getString(R.string.app_name));
-        kioskNote.set(note);
-        val trnxNote = String.format(activity.getString(R.string.note_kiosk_trnx),activity.getString(R.string.app_name))
-        transactionNote.set(trnxNote)
+        kioskNote.set(withAppName(R.string.kiosk_note_2))
+        transactionNote.set(withAppName(R.string.note_kiosk_trnx))
     }
+
+    /** Puts the app name into the given string resource template. */
+    private fun withAppName(templateId: Int): String =
+        String.format(activity.getString(templateId), activity.getString(R.string.app_name))
 
     /**
      * Each call makes its own DialogManager and passes it into the callback, which is the only
@@ -63,6 +64,16 @@
         dialogManager.showLoaderDialog(activity.getString(R.string.label_loading))
         val validateQrTokenApi = ValidateQrTokenApi(token)
         validateQrTokenApi.send(TokenRequestCallback(dialogManager, this))
+    }
+
+    /**
+     * Shows the given failure text in a snackbar and reports the same text to analytics. A null
+     * or empty text is replaced by the general error text for both.
+     */
+    private fun reportScanFailure(text: String?) {
+        val message = if (text.isNullOrEmpty()) activity.getString(R.string.error_general) else text
+        AppUtils.showAlertSnackbar(activity, message)
+        AnalyticsTracker.trackPayAtKioskScanFailed(activity, message)
     }
 
     fun onBackClick(view: View) {
@@ -126,46 +137,21 @@
         ApiClient.ResponseListener<JSONObject, ApiError> {
         override fun onResponse(response: JSONObject?, data: ResponseData?) {
             dialogManager.dismissDialogSafely()
-            var message = ""
-            // Only a ResponseData named "SUCCESS" counts as success. A null data goes to the
-            // failure branch without a snackbar and is tracked with an empty message.
+            // Only a ResponseData named "SUCCESS" counts as success. A null data shows no
+            // snackbar; it is only tracked as a failure, with an empty message.
             if (data != null && data.name.equals("SUCCESS")) {
                 AnalyticsTracker.trackPayAtKioskScanSuccess(viewModel.activity)
                 ActivityNavigator.navigator.openDashboardAfterQrScan(viewModel.activity)
+            } else if (data != null) {
+                viewModel.reportScanFailure(data.getmMessage())
             } else {
-                if (data != null) {
-                    if (TextUtils.isEmpty(data.getmMessage())) {
-                        message = viewModel.activity.getString(R.string.error_general)
-                        AppUtils.showAlertSnackbar(viewModel.activity,
-                            viewModel.activity.getString(R.string.error_general))
-
-                    } else {
-                        message = data.getmMessage()
-                        AppUtils.showAlertSnackbar(viewModel.activity, message)
-                    }
-                }
-                // The failure event is sent for every non-success reply. It carries the server
-                // message, the general error text, or "" when data was null.
-                AnalyticsTracker.trackPayAtKioskScanFailed(viewModel.activity, message)
+                AnalyticsTracker.trackPayAtKioskScanFailed(viewModel.activity, "")
             }
         }
 
         override fun onError(error: ApiError?) {
             dialogManager.dismissDialogSafely()
-            var message = ""
-            // An error whose message is null or empty shows the general error text instead. The
-            // same text is reported to analytics in both cases.
-            if (!TextUtils.isEmpty(error?.message)) {
-                message = error?.message!!
-                AppUtils.showAlertSnackbar(viewModel.activity,
-                    error.message)
-            } else {
-                message = viewModel.activity.getString(R.string.error_general)
-                AppUtils.showAlertSnackbar(viewModel.activity,
-                    viewModel.activity.getString(R.string.error_general))
-            }
-
-            AnalyticsTracker.trackPayAtKioskScanFailed(viewModel.activity, message)
+            viewModel.reportScanFailure(error?.message)
         }
     }
 }
